The layout code of the ticket card is harder to follow than it should be. The barcode drawing sits inline at the top of the card, two null checks deep, with its scaling and margin details ahead of the passenger rows. Most text rows below it repeat the same text call and style, and each optional row brings its own null handling. Please simplify this so that the card reads as a short list of what it shows and each rule is stated once. The card must look and behave exactly as it does today.

The card's content is a `Column` with 8 dp spacing, and its first child is the barcode. The present code copies `summary.barcode` into a local, checks it for null, renders the bitmap inside `remember(barcode)`, checks the bitmap for null, and only then reaches the `Image`. With the comments that explain scaling and the white background, about two dozen lines pass before the passenger's name appears. A reader who wants to know what the card lists has to get through pixel details first.

The text rows have a different problem. Passenger type, service, class and seat each spell out a `Text` with `MaterialTheme.typography.bodyMedium`, and the ticket number and `interRailReference` each spell out one with `bodySmall`. The three optional rows also wrap their `Text` in their own `?.let`. Nothing is wrong in the result, but the usual style and the rule that a missing value gives no row are both written several times, so a change to either means touching every copy.

I see two separate ideas here, so I want two small private composables. `TicketBarcode` takes the barcode string and owns everything about drawing it. `SummaryText` takes a nullable text and a style that defaults to `bodyMedium`, and emits nothing for null. The card then becomes a sequence of calls in the order in which the passenger reads them, and only the rows that differ from the usual style name one.

I considered collecting the rows into a list of text and style pairs and looping over it. That would remove the repeated calls too, but the travel time row needs a `semantics` modifier and so would need a special case in the loop or an extra field in each entry. Plain calls keep the order obvious and leave that row as it is. I also do not add a `modifier` parameter to `SummaryText`, since only the travel time row would use it.

`TicketBarcode` belongs directly above the function that renders the Aztec bitmap, because the two share one fact: the bitmap has one pixel per module. That is why the image is drawn with `FilterQuality.None`. Keeping them adjacent means that somebody who changes the rendering sees the drawing code as well. `SummaryText` is used only for the card's rows, so it goes above the function that builds the summary.

The null bitmap needs care. Today a payload that is not Base64 skips the image while the remaining rows still show. Inside `TicketBarcode` I can write `?: return` after the `remember` call, which leaves only that composable. The same expression placed in the card's own content would not express this, so the extraction is what makes the flatter form possible. The `remember` key stays the barcode string, so decoding and encoding still run once per string and not on every recomposition.

Spacing is the other thing that could shift by accident. `Arrangement.spacedBy(8.dp)` puts a gap between the children that are actually laid out. Neither new composable wraps its content in a `Box` or another layout, so when there is nothing to draw it contributes no child and no extra gap. That matches the present `if` and `?.let` forms, which also emit nothing.

Take a summary whose `seat` is null, whose `ticketNumber` is "7401" and whose `interRailReference` is null. Under the present lines the seat block is skipped, one `bodySmall` text with "7401" is emitted, and the last `?.let` is skipped. Under the new lines `SummaryText` is called three times with null, "7401" and null, and only the second call emits a `Text`, again in `bodySmall`. The result is the same single row. With a seat in carriage 3, number 21, both versions fill the same format resource with 3 and then 21 and show it in `bodyMedium`.

An empty string must not be confused with a missing value. The present code draws a `Text` for `passengerType` and `service` whatever they contain, so an empty value still takes up a row. I therefore test only for null in `SummaryText` and not for blank text. Hiding blank rows might be a reasonable idea, but it would change the layout, and this work is meant to leave it alone.

There is one typing point to check. `Text` accepts both `String` and `AnnotatedString`, while `SummaryText` takes `String?`. The seat text comes from `stringResource`, which returns a `String`. The other values, including the result of `getClassAndFlexibilityName`, are probably plain strings as well, and the compiler will tell at once if one is not. Naming the style type in the signature also requires an import of `TextStyle`, which comes from the same Compose UI library.

The comments have to move with the code they describe. The explanation of the hard edges, the square aspect ratio and the fully qualified `Color` goes into `TicketBarcode`, since the qualification is still needed beside the `android.graphics.Color` import. The note on a payload that is not Base64 becomes part of that function's description. The comment above the seat row keeps its point about the order of carriage and seat number, and is reworded to say that a null value gives no row.

A Compose UI test for this should pin down the visible content and not the helper functions. One case would use a summary with every optional value set and check that each row appears in order. A second would leave `barcode`, `seat`, `ticketNumber` and `interRailReference` null and check that only the mandatory rows remain. A third would use a barcode that the Base64 decoder rejects and check that the passenger's name still shows. Because the image has no content description, a screenshot comparison is the better way to confirm that the barcode keeps its white margin and sharp modules.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -196,31 +197,9 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val barcode = summary.barcode
-            if (barcode != null) {
-                // Decoding and encoding run once per barcode string, not on every recomposition. A
-                // null bitmap, from a payload that is not Base64, skips the image but still shows
-                // the rest of the card.
-                val bitmap = remember(barcode) { barcode.renderAsAztecBarcode() }
-                if (bitmap != null) {
-                    // The bitmap has one pixel per module, so FilterQuality.None scales it up with
-                    // hard edges instead of blurring it. The square aspect ratio fits the square
-                    // Aztec symbol, and the white background with padding keeps a white margin
-                    // around the code in any theme. Color is fully qualified because
-                    // android.graphics.Color is imported for the bitmap pixels.
-                    Image(
-                        painter = BitmapPainter(bitmap.asImageBitmap(), filterQuality = FilterQuality.None),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .background(androidx.compose.ui.graphics.Color.White)
-                            .padding(16.dp),
-                    )
-                }
-            }
-            Text(text = summary.passengerName, style = MaterialTheme.typography.titleMedium)
-            Text(text = summary.passengerType, style = MaterialTheme.typography.bodyMedium)
+            summary.barcode?.let { TicketBarcode(it) }
+            SummaryText(summary.passengerName, MaterialTheme.typography.titleMedium)
+            SummaryText(summary.passengerType)
             // The visible text is a dash-separated time range. Its semantics description replaces
             // it for screen readers with the spoken departure and arrival labels.
             Text(
@@ -228,22 +207,17 @@
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.semantics { contentDescription = summary.travelTimeContentDescription },
             )
-            Text(text = summary.service, style = MaterialTheme.typography.bodyMedium)
-            Text(
-                text = getClassAndFlexibilityName(null, summary.comfort, summary.compartmentComfort, summary.flexibility),
-                style = MaterialTheme.typography.bodyMedium,
+            SummaryText(summary.service)
+            SummaryText(getClassAndFlexibilityName(null, summary.comfort, summary.compartmentComfort, summary.flexibility))
+            // The values from here on are optional, and a null one gives no row. The seat text
+            // comes from a format resource filled with the carriage and then the seat number.
+            SummaryText(
+                summary.seat?.let { seat ->
+                    stringResource(R.string.validateTicket_validateTicketScreen_seat_format, seat.carriage, seat.number)
+                },
             )
-            // Seat, ticket number and Interrail reference rows appear only when the value is
-            // non-null. The seat text comes from a format resource filled with the carriage and
-            // then the seat number.
-            summary.seat?.let { seat ->
-                Text(
-                    text = stringResource(R.string.validateTicket_validateTicketScreen_seat_format, seat.carriage, seat.number),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            summary.ticketNumber?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-            summary.interRailReference?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+            SummaryText(summary.ticketNumber, MaterialTheme.typography.bodySmall)
+            SummaryText(summary.interRailReference, MaterialTheme.typography.bodySmall)
             SJSecondaryActionButton(
                 onClick = onShowDetails,
                 modifier = Modifier.fillMaxWidth(),
@@ -259,6 +233,16 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One row of text on the ticket card; a null text gives no row.
+ */
+@Composable
+private fun SummaryText(text: String?, style: TextStyle = MaterialTheme.typography.bodyMedium) {
+    if (text != null) {
+        Text(text = text, style = style)
     }
 }
 
@@ -304,6 +288,29 @@
 }
 
 /**
+ * The barcode to scan, as wide as the card. A payload that is not Base64 draws nothing, and the
+ * rest of the card still shows.
+ */
+@Composable
+private fun TicketBarcode(barcode: String) {
+    // Decoding and encoding run once per barcode string, not on every recomposition.
+    val bitmap = remember(barcode) { barcode.renderAsAztecBarcode() } ?: return
+    // The bitmap has one pixel per module, so FilterQuality.None scales it up with hard edges
+    // instead of blurring it. The square aspect ratio fits the square Aztec symbol, and the white
+    // background with padding keeps a white margin around the code in any theme. Color is fully
+    // qualified because android.graphics.Color is imported for the bitmap pixels.
+    Image(
+        painter = BitmapPainter(bitmap.asImageBitmap(), filterQuality = FilterQuality.None),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(androidx.compose.ui.graphics.Color.White)
+            .padding(16.dp),
+    )
+}
+
+/**
  * The ticket barcode travels as Base64 of its payload; it is drawn as an Aztec code with 50 %
  * error correction, one pixel per module. A payload that is not Base64 gives no image.
  */
